Tapping a language can wipe the current choice without making a new one. If the tapped row no longer has a position in the adapter, every language ends up unselected and the listener hears nothing. If its position lies past the end of the list, the selection is wiped and the tap then crashes. A tap that cannot be matched to a language should be ignored and leave the existing selection intact, while normal taps keep working as they do.

The click handler in `setItem` does its destructive work first. It sets `selected` to false on every item in `languageList`, and only then compares `adapterPosition` with `RecyclerView.NO_POSITION`. When the holder has no position, the handler ends there, so no language is marked and `onLanguageSelected` is never called. The listener therefore still assumes the old choice while the list says there is none, and any row bound afterwards is drawn as unselected.

The position check also covers only one of the two ways the lookup can fail. `adapterPosition` can be a real number that is too large for `languageList`, for example if the list is shortened before the rows are bound again. In that case `languageList[adapterPosition]` throws, and by then the flags are already cleared. `LanguageSelectionAdapter` passes its own `mLanguageList` to `setItem`, so the damage lands in the adapter's data and not in a private copy.

Moving the `forEach` inside the existing `if` would fix the missing position but not the position past the end. I prefer to find the tapped item first and touch the flags only once I have it. A small private function, `findTappedLanguage`, returns the item or null, and the handler returns early on null. The function reads `adapterPosition` once, so the check and the lookup cannot use different values. `getOrNull` handles a position beyond the list without an exception. I keep the explicit `NO_POSITION` test, although `getOrNull` would also return null for a negative index, because it names the case a reader should know about.

Take three languages with the second one selected. A tap while the holder has no position currently leaves the flags false, false, false and makes no listener call. With the new order they stay false, true, false, and there is still no call. Now suppose the list has shrunk to two items and the tapped holder reports position 2. Today both flags become false and the indexing throws an `IndexOutOfBoundsException`. Afterwards the tap does nothing and the second language stays selected. A normal tap at position 0 gives true, false, false and one listener call both before and after.

Ignoring the out-of-range tap does hide an exception, and I think that is right here. The user has tapped a row that no longer matches the data, so there is no valid language to report, and a crash would not help them choose one. I leave the lookup at bind time alone, because a bad position there points to a mistake in the adapter and should stay loud. The highlight in the handler still changes only this row's background, so that comment stays true, but the header comment needs a sentence about ignored taps.

A test should pin down both failing cases by checking that the flags are unchanged and the listener is not called. It should also check that a valid tap leaves exactly one item selected and passes that same item to the listener.

@@ -2,7 +2,8 @@
  * Draws one language option and handles choosing it. Binding reads the item at the given position,
  * shows its locale and name, and styles the row as selected or unselected from its flag. A tap
  * clears the flag on every item in the shared list, then marks the tapped item, highlights this
- * row and reports the choice to the listener.
+ * row and reports the choice to the listener. A tap that cannot be matched to an item is ignored
+ * and leaves the current selection as it is.
  */
 package com.renrirel.knownuggetssdk.adapters.viewHolder
 
@@ -21,6 +22,17 @@
     var languageSelectionContainer: ConstraintLayout =
         itemView.findViewById(R.id.languageSelectionContainer)
 
+    // Returns the item at this holder's current position, or null if the holder has no position
+    // or the position is past the end of the list.
+    private fun findTappedLanguage(languageList: ArrayList<LanguageSelection>): LanguageSelection? {
+        // Read once so that the check and the lookup use the same value.
+        val tappedPosition = adapterPosition
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return languageList.getOrNull(tappedPosition)
+    }
+
     fun setItem(languageList: ArrayList<LanguageSelection>, position: Int, listener: CourseDetailView.OnLanguageSelectedListener?) {
         // Indexing throws if position is outside the list.
         val languageSelection: LanguageSelection? = languageList[position]
@@ -34,17 +46,16 @@
             languageNameLocTv.setTextColor(itemView.resources.getColor(R.color.primaryTextColor))
         }
         languageSelectionContainer.setOnClickListener {
-            // The flags are cleared before the position check. If the holder has no position,
-            // every item is left unselected and the listener is not called.
+            // The item is looked up before any flag is cleared. If there is none, the current
+            // selection is kept and the listener is not called.
+            val newLanguageSelection = findTappedLanguage(languageList)
+                ?: return@setOnClickListener
             languageList.forEach { it.selected = false }
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                val newLanguageSelection: LanguageSelection? = languageList[adapterPosition]
-                newLanguageSelection?.selected = true
-                // Only this row's background changes here and its text color stays as it was.
-                // Other rows are restyled only when they are bound again.
-                languageSelectionContainer.setBackgroundResource(R.drawable.lang_border_selected)
-                listener?.onLanguageSelected(newLanguageSelection)
-            }
+            newLanguageSelection.selected = true
+            // Only this row's background changes here and its text color stays as it was.
+            // Other rows are restyled only when they are bound again.
+            languageSelectionContainer.setBackgroundResource(R.drawable.lang_border_selected)
+            listener?.onLanguageSelected(newLanguageSelection)
         }
     }
 }
